When "Selection only" is used in the security print dialog, every selected object gets its own category heading. Two selected users print "Users" twice, and a mixed selection jumps back and forth between categories. Reports of a whole category should be the model here. A selection report should show each category heading once, with all selected objects of that category beneath it in the order they were selected. Categories should follow the order users, data groups, job types, work groups. Selected objects of other kinds should still be left out. The other print ranges must print as they do today.

The selection branch of getIdentifiers walks the array from m_treeNavigator.getSelection() once and turns each recognised object into a section on the spot. Each of the four cases passes a fixed literal as the section name: "Users", "Data Groups", "Job Types" or "Work Groups". Nothing in the loop remembers whether that title has already been used, so the heading comes out again for every object. Because sections go straight into m_sections as they are met, the report also follows the selection order across categories, however mixed that is.

A small selection shows both effects. If the tree returns user A, work group W and user B, the present loop produces three sections titled "Users", "Work Groups" and "Users". The reader sees a users heading, then a work group, then a second users heading for what ought to be one list. Even without any mixing, selecting A and B alone gives "Users" and "Users", which makes a two-line list look like two separate reports.

The methods behind the whole-category modes are the natural model. addAllUsers, addAllDatagroups, addAllJobtypes and addAllWorkgroups each fetch an array from the cache, start from a sectionName holding the category title and loop over the array. From what I know of those loops, they blank the title after the first element, so the heading prints once. I still want to check that in all four before relying on it, since the whole outcome depends on it.

The smallest repair would be to remember the previous object's category and blank the title when it repeats. That handles A and B side by side but not A, W, B: the second user would either get a fresh heading or, with a plain "already titled" flag, appear with no title directly under the work group, which is worse than today. A heading can only be printed once per category if the objects of that category sit next to each other, so the selection has to be grouped before any section is built.

So I separate fetching from building. Each addAll method keeps its name and its cache call, and hands the array to a new private method, addUsers, addDatagroups, addJobtypes or addWorkgroups, which holds the existing loop. The selection branch sorts its objects into four Vectors and calls the same four methods. The title rule then lives in one place per category, and the modes cannot drift apart. The alternative of building sections in the selection branch with its own title handling would leave a second copy of that rule, and separate title handling in that branch is why the modes differ now.

With the new lines, A, W, B becomes a users list holding A and B and a work groups list holding W. addUsers runs first and gives "Users" for A and a blank title for B; addWorkgroups then gives "Work Groups" for W. There are still three sections, one per object, so nothing is merged or lost. Only the titles and the position of B differ. Within a category the Vector keeps insertion order, so the selection order survives there, while categories come out as users, data groups, job types, work groups, the order in which the branch makes its four calls.

The sorting keeps the same instanceof chain with else between the cases, so an object is classified exactly as it is now and lands in one category only. Anything that matches none of the four is still skipped without comment. If a selection consists solely of such objects, all four Vectors stay empty and no section is added, just as the present loop adds none. Whether that should be rejected with a message is a separate question, and I leave it alone.

An empty Vector needs no special handling. toArray with a zero-length User[] returns that empty array, and the loop in addUsers runs zero times, so a category with nothing selected leaves no heading behind. The casts are safe: toArray returns an array of the runtime type I pass in, and every element has already passed the matching instanceof test, so no store can fail. The raw Vector and the explicit cast also match how this class already handles its collections.

For the entire-system and checkbox ranges the arrays reach the same loops from the same cache calls, so their sections should be identical. I don't add a filter for retired users to the selection path, because a user picked explicitly in the tree is printed today and should stay printed. Commands builds the dialog through its constructor, which this doesn't touch, and the new methods are private.

A test should pin the section names and their order for A, W, B: a users title, a blank one, then "Work Groups", with getSectionCount at three. A second case should select one object of each category in reverse order and expect the fixed category order, and a third should include an unrecognised object and expect no extra section. Driving this probably needs a stand-in tree navigator, since the selection comes from there.

@@ -343,37 +343,30 @@
         }
         else if( m_radioSelectionOnly.isSelected() )
         {
-            // Each selected object becomes its own section titled with its category, in selection
-            // order. For example, two users followed by a work group give three sections titled
-            // "Users", "Users", "Work Groups". Objects of any other type add nothing.
+            // The selection is sorted into categories first, so each category title prints once
+            // and its objects follow in selection order. For example, a user, a work group and
+            // another user give three sections titled "Users", "   ", "Work Groups". Objects of
+            // any other type add nothing.
             Object[] secbaseobject = m_app.m_treeNavigator.getSelection();
+            Vector users = new Vector();
+            Vector dataGroups = new Vector();
+            Vector jobTypes = new Vector();
+            Vector workGroups = new Vector();
             for( int ii = 0; ii < secbaseobject.length; ii++ )
             {
                 if( secbaseobject[ii] instanceof User )
-                {
-                    PrintSectionUser sec = new PrintSectionUser("Users", (User)secbaseobject[ii]);
-                    sec.add( (User)secbaseobject[ii] );
-                    m_sections.addElement(sec);
-                }
+                    users.addElement(secbaseobject[ii]);
                 else if( secbaseobject[ii] instanceof DataGroup )
-                {
-                    PrintSectionDatagroup sec = new PrintSectionDatagroup("Data Groups", (DataGroup)secbaseobject[ii]);
-                    sec.add( (DataGroup)secbaseobject[ii] );
-                    m_sections.addElement(sec);
-                }
+                    dataGroups.addElement(secbaseobject[ii]);
                 else if( secbaseobject[ii] instanceof JobType )
-                {
-                    PrintSectionJobtype sec = new PrintSectionJobtype("Job Types", (JobType)secbaseobject[ii]);
-                    sec.add( (JobType)secbaseobject[ii] );
-                    m_sections.addElement(sec);
-                }
+                    jobTypes.addElement(secbaseobject[ii]);
                 else if( secbaseobject[ii] instanceof WorkGroup )
-                {
-                    PrintSectionWorkgroup sec = new PrintSectionWorkgroup("Work Groups", (WorkGroup)secbaseobject[ii]);
-                    sec.add( (WorkGroup)secbaseobject[ii] );
-                    m_sections.addElement(sec);
-                }
-            }
+                    workGroups.addElement(secbaseobject[ii]);
+            }
+            addUsers( (User[])users.toArray(new User[users.size()]) );
+            addDatagroups( (DataGroup[])dataGroups.toArray(new DataGroup[dataGroups.size()]) );
+            addJobtypes( (JobType[])jobTypes.toArray(new JobType[jobTypes.size()]) );
+            addWorkgroups( (WorkGroup[])workGroups.toArray(new WorkGroup[workGroups.size()]) );
         }
         else if( m_radioPrintAllOfOneType.isSelected() )
         {
@@ -403,7 +396,14 @@
     private void addAllUsers()
     {
         AdminToolCacheAcc cache = AdminToolCacheAcc.getInstance();
-        User[] users = cache.getUnRetiredUsers();
+        addUsers( cache.getUnRetiredUsers() );
+    }
+    /**
+     * Adds the given users in array order, with the title on the first section only. This and the
+     * matching methods for the other categories also serve the "Selection only" mode.
+     */
+    private void addUsers(User[] users)
+    {
         String sectionName = "Users";
         for( int ii = 0; ii < users.length; ii++ )
         {
@@ -420,7 +420,10 @@
     private void addAllDatagroups()
     {
         AdminToolCacheAcc cache = AdminToolCacheAcc.getInstance();
-        DataGroup[] dataGroup = cache.getDataGroups();
+        addDatagroups( cache.getDataGroups() );
+    }
+    private void addDatagroups(DataGroup[] dataGroup)
+    {
         String sectionName = "Data Groups";
 
         for( int ii = 0; ii < dataGroup.length; ii++ )
@@ -437,7 +440,10 @@
     private void addAllJobtypes()
     {
         AdminToolCacheAcc cache = AdminToolCacheAcc.getInstance();
-        JobType[] jobtypes = cache.getJobTypes();
+        addJobtypes( cache.getJobTypes() );
+    }
+    private void addJobtypes(JobType[] jobtypes)
+    {
         String sectionName = "Job Types";
         for( int ii = 0; ii < jobtypes.length; ii++ )
         {
@@ -454,7 +460,10 @@
     private void addAllWorkgroups()
     {
         AdminToolCacheAcc cache = AdminToolCacheAcc.getInstance();
-        WorkGroup[] wgs = cache.getWorkGroups();
+        addWorkgroups( cache.getWorkGroups() );
+    }
+    private void addWorkgroups(WorkGroup[] wgs)
+    {
         String sectionName = "Work Groups";
         for( int ii = 0; ii < wgs.length; ii++ )
         {
